When a terminal signal reaches the downstream observer and the observer throws, the upstream handle is still released afterwards. But if releasing that handle throws too, its exception replaces the observer's, and the observer's failure is lost without a trace. This applies equally to completion, error and success delivery. The observer's failure is usually the one that explains what went wrong, so it should be the one that reaches the caller. The release failure should stay attached to it rather than be dropped. When the observer does not throw, a release failure should still surface as it does today.

Each of the three terminal methods (onComplete, onError, onSuccess) follows the same shape. It swaps DisposalState.DISPOSED in with getAndSet, and if it wins it calls the downstream inside a try. It then calls dispose() on the previously held handle in a finally block, provided the handle is not null. The class comment promises that upstream is released even if the observer throws, and the finally block keeps that promise. The weak spot is what happens when both parts fail.

In Java, an exception thrown from a finally block discards whatever exception was already propagating out of the try. So if downstream.onComplete() throws and disposable.dispose() then throws as well, the caller only ever sees the dispose failure. Take a concrete pair: the observer throws an IllegalStateException with message "boom", and the handle's dispose() throws a RuntimeException with message "release". Today the caller receives the RuntimeException "release", and nothing records that "boom" happened. Yet "boom" is the failure that describes the observer's bug, and "release" is most likely a secondary effect of cleaning up after it.

After the fix, the same pair makes the caller receive the IllegalStateException "boom", with the RuntimeException "release" listed among its suppressed exceptions. If the observer succeeds and dispose() throws "release", nothing changes: the RuntimeException still propagates to the caller as before. If neither throws, or the handle is null, the behaviour is also unchanged.

The mechanism is the one try-with-resources already uses. I record the observer's throwable in a local before rethrowing it, and the finally block hands both the handle and that recorded throwable to a small private static helper. The helper calls dispose(). If dispose() throws and there was a primary failure, it attaches the new exception via addSuppressed and swallows it, which lets the primary keep propagating. If there was no primary failure, it rethrows. Both rethrows are plain rethrows of catch parameters that are never reassigned, so precise rethrow keeps the methods free of checked throws clauses. I am assuming that neither the observer callbacks nor dispose() declare checked exceptions, which is probably the case since they are already called without any.

One alternative the code suggests is routing the dispose failure through BinaryUtils.onErrorUndelivered, the way onError already reports late errors. I would rather not. That hook is for signals that had nowhere to go. Here there is a live exception on the stack to attach to, and sending the secondary failure to a global handler would separate it from the failure it belongs to. Another option is to always prefer the dispose failure and suppress the observer's, but that inverts the causality. Keeping the three methods structurally alike and sharing one helper also avoids three subtly different copies of the suppression logic.

There are a few edge cases. addSuppressed throws IllegalArgumentException when given the same instance it is called on. A dispose() that rethrows the very exception it was handed, or an observer in onError that rethrows th and a handle that throws th, would otherwise turn a cleanup problem into a new error, so the helper skips the self-suppression case. Throwables constructed with suppression disabled simply ignore addSuppressed, and that is acceptable. In onError, the trailing call to BinaryUtils.onErrorUndelivered for a losing or late caller is untouched, and the early return after a winning delivery stays where it is. The null check on the handle moves into the helper, so a terminal signal arriving before any handle was set still skips disposal.

Only the class comment needs correcting, since it describes the finally-based release. I extend it to say which failure wins when both the observer and the release throw. The inline comments about the read-before-getAndSet shortcut and about undelivered errors remain accurate.

A test should pin down all three methods with a handle whose dispose() throws and an observer that throws. It should assert that the observer's exception is the one caught and that the handle's exception appears in getSuppressed(). A second case should check that a throwing dispose() alone still reaches the caller, and a third that a subsequent terminal call is still ignored.

@@ -3,7 +3,9 @@
  * atomic reference. Each terminal call swaps in DisposalState.DISPOSED with getAndSet. Whichever
  * of onSuccess, onError or onComplete wins that swap is the only signal delivered downstream, and
  * later or concurrent calls see DISPOSED and stop. After delivery the previously held handle is
- * disposed in a finally block, so upstream is released even if the observer throws.
+ * disposed in a finally block, so upstream is released even if the observer throws. If both the
+ * observer and the release throw, the observer's exception propagates and the release failure is
+ * attached to it as a suppressed exception; a release failure on its own propagates unchanged.
  */
 package unnamed;
 
@@ -24,13 +26,34 @@
         if (current != disposed) {
             DisposeHandle disposable = (DisposeHandle) getAndSet(disposed);
             if (disposable != disposed) {
+                Throwable failure = null;
                 try {
                     this.downstream.onComplete();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    releaseUpstream(disposable, failure);
                 }
+            }
+        }
+    }
+
+    // Disposes the previously held handle after a terminal signal. A failure from dispose() is
+    // kept as suppressed on the downstream failure when there is one, so neither is lost;
+    // otherwise it propagates to the caller.
+    private static void releaseUpstream(DisposeHandle disposable, Throwable primary) {
+        if (disposable == null) {
+            return;
+        }
+        try {
+            disposable.dispose();
+        } catch (Throwable t) {
+            if (primary == null) {
+                throw t;
+            }
+            if (primary != t) {
+                primary.addSuppressed(t);
             }
         }
     }
@@ -46,12 +69,14 @@
         if (current != disposed) {
             DisposeHandle disposable = (DisposeHandle) getAndSet(disposed);
             if (disposable != disposed) {
+                Throwable failure = null;
                 try {
                     this.downstream.onError(th);
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    releaseUpstream(disposable, failure);
                 }
                 return;
             }
@@ -73,12 +98,14 @@
             DisposeHandle disposable = (DisposeHandle) getAndSet(disposed);
             if (disposable != disposed) {
                 ResultObserver observer = this.downstream;
+                Throwable failure = null;
                 try {
                     observer.onSuccess(value);
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    releaseUpstream(disposable, failure);
                 }
             }
         }
